In the rating repository, the two methods that convert between a row and an AppRating repeat the column class name in front of every rating column. The words that matter, which property goes with which column, are hard to pick out, and a mismatched pair is easy to miss. Make the eight rating columns readable by their own names in both conversions. The id column should keep its class name, since a bare ID says too little. Columns, values, order and results must all stay as they are, and the comments must remain accurate.

The class does one job: it carries eight rating properties and an id between a table row and an AppRating. Reading is a run of setter calls, each fed by a column's readValue, and writing is a run of addValue calls, each fed by a getter. Every one of those calls spells out AppRatingColumns before the constant. Across the two runs that is eighteen repetitions of a word that never varies and so tells the reader nothing.

The cost shows when someone checks the pairing. Four of the names are close relatives: APP_LOADS, PRODUCT_LOADS, MIN_APP_LOADS and MIN_PRODUCT_LOADS. If setAppLoads were fed from MIN_APP_LOADS, the compiler would probably accept it, because all four look like counters of the same type. The only defence at that point is a reader comparing the setter with the constant, and the long shared prefix sits exactly between the two words to be compared.

I import the eight constants statically and use them by bare name. A line then reads as setAppLoads from APP_LOADS, with little else on it. This is purely a matter of how a name is written: the same static members are referenced, readValue and addValue are called with the same arguments, and the calls keep their sequence. The setRated call keeps its second argument of false, which is easy to lose when rewriting a run of similar lines.

The more ambitious route would be a loop or table that pairs each column with a getter and a setter, so that both directions come from one list. I decide against it. The properties are probably of more than one type, setRated takes an extra argument, and the id needs a text conversion one way and parseInt the other. Such a table would need a small framework of its own to serve nine columns, and it would hide the plain assignments that make this mapping easy to follow.

I also leave ID qualified. The eight rating names are specific enough to stand alone, but a bare ID in a repository does not say whose id it is. It is also the name most likely to meet another in scope: an inherited field takes precedence over a static import, so an ID field in the base class, if there were one, would win. The two id lines differ from the rest anyway because of their conversion. I record the exception in the header comment so that nobody takes it for an oversight.

The same precedence rule applies in principle to the eight imported names. It is worth checking that SQLiteRepository declares no field called RATED or APP_LOADS, though a generic base class probably has no reason to. I name each constant in its own import instead of using a wildcard, which keeps ID out of scope and makes the list of borrowed names explicit.

That choice has a small consequence for maintenance. The comment above the write calls says that adding a column means changing both methods and AppRatingColumns together. With explicit imports there is one more thing to touch, so the comment has to mention it. Forgetting the import would be a compile error and not a silent fault, but the comment is there to give the full list and should stay complete.

Take a row whose id is 3, with 7 in APP_LOADS and 10 in MIN_APP_LOADS. Today the read gives an AppRating with id "3", setAppLoads receives 7 and setMinAppLoads receives 10; with the bare names the same columns are read and the same three values arrive. Going the other way, an object with id "3" has it parsed to the integer 3 and added through AppRatingColumns.ID, while getAppLoads and getMinAppLoads supply 7 and 10 to their own columns. Both forms put identical entries into the ContentValues.

Nothing changes for code outside the class: AppLibApplication constructs the repository with its dbHelper and registers it for AppRating just as before. A useful test would be a round trip that gives each of the four load counters a different number, say 7, 8, 10 and 20, and a distinctive last checked version code, then compares every property after storing and loading. Distinct numbers matter, since equal ones would let a swapped pair pass. The same test should hold before and after this work, which is the right bar for a tidy-up of this kind.

@@ -2,8 +2,19 @@
  * Maps AppRating objects to and from rows of the appRating SQLite table, using AppRatingColumns
  * for each column's read and write. The overrides supply the table name, the column set and both
  * conversions to the generic SQLiteRepository.
+ * The rating columns are imported statically and used by bare name. ID keeps its class name, because
+ * a bare ID would not say whose id it is.
  */
 package com.ixnerex.repository.sqlite;
+
+import static com.ixnerex.repository.sqlite.AppRatingColumns.APP_LOADS;
+import static com.ixnerex.repository.sqlite.AppRatingColumns.LAST_CHECKED_VERSION_CODE;
+import static com.ixnerex.repository.sqlite.AppRatingColumns.MIN_APP_LOADS;
+import static com.ixnerex.repository.sqlite.AppRatingColumns.MIN_PRODUCT_LOADS;
+import static com.ixnerex.repository.sqlite.AppRatingColumns.NO_THANKS;
+import static com.ixnerex.repository.sqlite.AppRatingColumns.PRODUCT_LOADS;
+import static com.ixnerex.repository.sqlite.AppRatingColumns.RATED;
+import static com.ixnerex.repository.sqlite.AppRatingColumns.RATING_ENABLED;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,14 +51,14 @@
 		// The id is held as an integer column but as a String on AppRating, so it is turned into
 		// text here and parsed back with parseInt when writing.
 		appRating.setId(AppRatingColumns.ID.readValue(cursor).toString());
-		appRating.setRated(AppRatingColumns.RATED.readValue(cursor), false);
-		appRating.setNoThanks(AppRatingColumns.NO_THANKS.readValue(cursor));	
-		appRating.setRatingEnabled(AppRatingColumns.RATING_ENABLED.readValue(cursor));
-		appRating.setAppLoads(AppRatingColumns.APP_LOADS.readValue(cursor));
-		appRating.setProductLoads(AppRatingColumns.PRODUCT_LOADS.readValue(cursor));
-		appRating.setMinAppLoads(AppRatingColumns.MIN_APP_LOADS.readValue(cursor));
-		appRating.setMinProductLoads(AppRatingColumns.MIN_PRODUCT_LOADS.readValue(cursor));
-		appRating.setLastCheckedVersionCode(AppRatingColumns.LAST_CHECKED_VERSION_CODE.readValue(cursor));
+		appRating.setRated(RATED.readValue(cursor), false);
+		appRating.setNoThanks(NO_THANKS.readValue(cursor));
+		appRating.setRatingEnabled(RATING_ENABLED.readValue(cursor));
+		appRating.setAppLoads(APP_LOADS.readValue(cursor));
+		appRating.setProductLoads(PRODUCT_LOADS.readValue(cursor));
+		appRating.setMinAppLoads(MIN_APP_LOADS.readValue(cursor));
+		appRating.setMinProductLoads(MIN_PRODUCT_LOADS.readValue(cursor));
+		appRating.setLastCheckedVersionCode(LAST_CHECKED_VERSION_CODE.readValue(cursor));
 		
 		return appRating;
 	}
@@ -62,15 +73,15 @@
 			AppRatingColumns.ID.addValue(contentValues, Integer.parseInt(object.getId()));
 		}
 		// Each field written here mirrors one read in createObjectFromCursor, so adding a column
-		// means changing both methods and AppRatingColumns together.
-		AppRatingColumns.RATED.addValue(contentValues, object.getRated());
-		AppRatingColumns.NO_THANKS.addValue(contentValues, object.getNoThanks());
-		AppRatingColumns.RATING_ENABLED.addValue(contentValues, object.getRatingEnabled());
-		AppRatingColumns.APP_LOADS.addValue(contentValues, object.getAppLoads());
-		AppRatingColumns.PRODUCT_LOADS.addValue(contentValues, object.getProductLoads());
-		AppRatingColumns.MIN_APP_LOADS.addValue(contentValues, object.getMinAppLoads());
-		AppRatingColumns.MIN_PRODUCT_LOADS.addValue(contentValues, object.getMinProductLoads());		
-		AppRatingColumns.LAST_CHECKED_VERSION_CODE.addValue(contentValues, object.getLastCheckedVersionCode());
+		// means changing both methods, the static imports and AppRatingColumns together.
+		RATED.addValue(contentValues, object.getRated());
+		NO_THANKS.addValue(contentValues, object.getNoThanks());
+		RATING_ENABLED.addValue(contentValues, object.getRatingEnabled());
+		APP_LOADS.addValue(contentValues, object.getAppLoads());
+		PRODUCT_LOADS.addValue(contentValues, object.getProductLoads());
+		MIN_APP_LOADS.addValue(contentValues, object.getMinAppLoads());
+		MIN_PRODUCT_LOADS.addValue(contentValues, object.getMinProductLoads());
+		LAST_CHECKED_VERSION_CODE.addValue(contentValues, object.getLastCheckedVersionCode());
 		return contentValues;
 	}
 
